The AdParams Builder can fill every request field except two: the error channel and the param value. A caller who needs them, such as the reward video path that sets param to 1 and records an error channel, has to build the object and then mutate it, so for a moment it holds a half-finished request. The Builder should be able to set both values, so that build() returns a complete request. Callers that keep using the setters afterwards, or never set these values, must see exactly what they see today.

AdParams is filled once through its nested Builder. The Builder holds its own copy of most fields (adCode, actionId, taskId, userId, interactionType, orientation, isOtherSplash, channel, adWidth, adHeight), and build() copies each one into a fresh AdParams. Two fields of AdParams have no counterpart in the Builder at all: errChannel and param. The file's own comments say so. The errChannel comment says it stays null after build() unless setErrChannel is called, and the param comment says it stays 0 after build() until setParam is called.

That gap shapes the code that uses the class. The reward video path builds its params with new AdParams.Builder() and then calls params.setParam(1) and params.setErrChannel(errChannel) on the result. The object that build() returns is therefore not yet the request that path means to send. Between build() and the two setter calls it has a null error channel and a zero param. If anything ever passed the object on, or read it, in that window, it would see the wrong request. The Builder pattern is meant to hand back a finished object, and for these two fields it cannot.

What I want is for the Builder to cover every field, so that a request can be put together in one chain and come out of build() complete. The setters on AdParams stay, because they are part of the public surface and the reward video path relies on them. Calling them after build() must keep working exactly as it does now.

The change touches six places, all for that one purpose. The Builder gains two private fields, errChannel and param, next to its other fields. It gains two fluent methods in the same style as the existing ones, each assigning its field and returning this. build() copies both values into the new AdParams alongside the others. The three comments that describe the present gap have to be rewritten: the file header, which lists the request's settings without an error channel or a param value and says that errChannel, param and the splash flag can also be changed afterwards through setters; the errChannel field comment; and the param field comment.

I name the Builder methods errChannel and param. That matches the Builder's existing convention, where each method is named after the field it sets, as with channel, adCode, taskId and userId, and not after a setter such as setErrChannel. The only Builder method that breaks that naming is adViewAcceptedSize, which sets two fields at once. These are two independent values, so a combined method would be the wrong model.

I also weighed other ways the code itself suggests. One is to leave the Builder alone and have the setters on AdParams return this, so that a caller could write build().setParam(1).setErrChannel(x). That changes the return type of public methods from void to AdParams. It is binary-incompatible for any compiled caller, and it still leaves the object mutable and briefly incomplete. Another is a constructor on AdParams that takes every value. The class has a public no-arg constructor, implicitly, that build() itself uses, and a long positional constructor would be easier to misuse than the named Builder methods. The Builder is already the established way in, so extending it is the smallest consistent step.

Defaults must not move. The Builder's new errChannel field starts as null and its param field starts as 0, which are the same values the AdParams fields have today when nothing sets them. So a caller that never touches the new methods gets exactly what it got before. The splash manager, the loader adapter and the ad controller all build through the Builder without these values. For all of them getErrChannel() still returns null and getParam() still returns 0.

Take a concrete case. Today, new AdParams.Builder().adCode("x").build() followed by setParam(1) and setErrChannel("b") gives an object whose getErrChannel() is null and getParam() is 0 right after build(). Only after the two setter calls does it report "b" and 1. With the new lines, new AdParams.Builder().adCode("x").errChannel("b").param(1).build() returns an object that reports "b" and 1 straight away. The plain chain new AdParams.Builder().adCode("x").build() still reports null and 0 under both versions.

The existing snapshot semantics carry over to the new fields. build() creates a new AdParams on each call and copies the Builder's current values into it. So calling errChannel("c") on the Builder after a build() does not reach objects already built, and the next build() picks up "c". That matches the comment on build(), which already says one builder can produce several objects and that later changes to the builder do not reach earlier ones. That comment stays true without rewording.

The setters keep the last word. If a caller builds with errChannel("b") and later calls setErrChannel("d") on the result, getErrChannel() returns "d". setParam works the same way. That keeps the reward video path's current behaviour intact even if it later starts passing these values through the Builder as well. The setters then simply overwrite whatever the Builder supplied.

I do not validate either value. The file gives no range or meaning for param beyond its int type and its default of 0. Nothing in it constrains errChannel either: the field is simply allowed to be null, and the Builder's other string fields accept null without complaint too. Adding checks would invent rules the rest of the program does not state, and it could reject values that callers pass today through the setters. So errChannel(null) is accepted and leaves the field null, just as not calling the method does.

Nothing else in the class has to change. The getters for errChannel and param already exist and stay the same. The orientation constants, the isOtherSplash setter and adViewAcceptedSize are outside this purpose, and I leave them alone. No serialized form or protocol is involved, since AdParams is an in-memory request object and the Builder is purely a construction aid.

A test should pin down several things. A built object with neither new method called reports null and 0. errChannel and param given to the Builder come through build() unchanged. A setter called after build() overrides the value the Builder supplied. Changing the Builder after a build() leaves the earlier object untouched while the next build() reflects the change. A test that chains both new methods together with the existing ones, such as adCode, userId and adViewAcceptedSize, should also check that the other fields are still copied correctly. That ensures extending build() has not disturbed the copying of the original fields.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for one ad request: an ad code, user, task and action ids, a channel,
- * orientation, interaction type, a splash flag and an accepted view size. Most fields have only
- * getters and are filled once through the nested Builder, whose build() copies its current values
- * into a new AdParams. errChannel, param and the splash flag can also be changed afterwards
- * through setters.
+ * orientation, interaction type, a splash flag, an error channel, a param value and an accepted
+ * view size. Every field can be filled through the nested Builder, whose build() copies its
+ * current values into a new AdParams, so a request comes out of build() complete. Most fields have
+ * only getters; errChannel, param and the splash flag can also be changed afterwards through
+ * setters, which affect only the one object they are called on and override what the Builder
+ * supplied.
  */
 package ad.model;
 
@@ -23,8 +25,8 @@
     private String channel;
 
     /**
-     * The Builder has no matching field, so this stays null after build() unless setErrChannel is
-     * called.
+     * Set through Builder.errChannel before build() or through setErrChannel afterwards. Stays
+     * null if neither is called. A later setErrChannel call replaces the value the Builder gave.
      */
     private String errChannel;
 
@@ -79,7 +81,8 @@
 
 
     /**
-     * The Builder does not set this, so it stays 0 after build() until setParam is called.
+     * Set through Builder.param before build() or through setParam afterwards. Stays 0 if neither
+     * is called. A later setParam call replaces the value the Builder gave.
      */
     private int param;
 
@@ -122,6 +125,16 @@
 
         private int adHeight;
 
+        /**
+         * Starts as null, the same value AdParams has when nothing sets its error channel.
+         */
+        private String errChannel;
+
+        /**
+         * Starts as 0, the same value AdParams has when nothing sets its param.
+         */
+        private int param;
+
         public Builder() {
         }
 
@@ -177,6 +190,26 @@
 
         public Builder userId(String userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets the error channel the built params will carry. If this is never called, the built
+         * params report null, as they do when setErrChannel is never called. Passing null is
+         * accepted and leaves the value null. A later call overwrites the earlier value.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Sets the param value the built params will carry. If this is never called, the built
+         * params report 0, as they do when setParam is never called. A later call overwrites the
+         * earlier value.
+         */
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
@@ -204,6 +237,9 @@
 
             params.isOtherSplash = isOtherSplash;
 
+            params.errChannel = errChannel;
+            params.param = param;
+
 
             return params;
         }
